The yellow boss bar always shows the name the mob had when it was created. If a player renames the mob with a name tag, or a renamed mob is loaded back from a saved world, the bar still shows the default name. The bar should always carry the mob's current display name, so a renamed boss is labelled the same way above its head and on screen.

Right now `bossInfo` is a final `ServerBossInfo` built in a field initializer from `func_145748_c_()`. That runs during construction, before any custom name exists on the entity. After that, nothing in `CustomEntity` touches the bar's title again. The other boss-bar hooks only add or remove players (`func_184178_b`, `func_184203_c`) and update the progress fraction in `func_70619_bc`. Whatever name the entity later gets, the bar keeps the default display name derived from the entity type.

Take two cases. First, a player uses a name tag reading "Steve" on a freshly spawned mob. Today the floating name shows "Steve" but the bar still shows the default type name. With the change, setting the custom name also renames the bar, so both read "Steve". Second, a mob that already carries that name is saved and the world is reloaded. A new instance is constructed and its bar again starts with the default name. The saved name is then read into the entity. With the change, the bar is brought in line once the data is read.

The natural place for this is the entity's own name setter and its saved-data reader. I'll override `func_200203_b(ITextComponent)` to call super and then push `func_145748_c_()` into the bar via `func_186739_a`. I'll also override `func_70037_a(CompoundNBT)` to do the same after super when `func_145818_k_()` reports a custom name.

Loading probably goes through the name setter already. The read hook costs little and covers the case where it does not. I prefer this over recomputing the title every tick in `func_70619_bc`. That would build a display component every server tick for every instance just to catch a rare event. Making `bossInfo` non-final and rebuilding it would be worse, because it would drop the players already registered on the bar.

I always use `func_145748_c_()` rather than the raw custom name. That way, clearing the name (passing null) falls back to the default type name instead of leaving an empty or stale title. It also keeps whatever styling the display name carries, exactly as at construction. The setter override must call super first, so the display name already reflects the new value when it is read.

The changes needed are the two new imports (`CompoundNBT` and `ITextComponent`), the two overrides next to `bossInfo`, and the comment on `bossInfo`, which would otherwise wrongly claim the bar is named only once. Colour, overlay, progress, attributes, goals and spawn rules are untouched.

A test should cover four things. Naming a spawned instance changes the bar's name to the new display name. Clearing it restores the default. Reading a compound that contains a custom name leaves the bar showing that name. Players stay registered on the bar across a rename.

@@ -30,10 +30,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -178,9 +180,24 @@
 		}
 
 		/**
-		 * Built once per instance from func_145748_c_() during construction.
+		 * Built once per instance from func_145748_c_() during construction, then renamed to the
+		 * current display name whenever the custom name is set or read from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the default when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
